The lock countdown that starts when Home is pressed always uses the same delay: the lock screen opens a little over two minutes later, on every screen that extends this base activity. Screens need to be able to choose their own delay, and some need to turn the countdown off. Whatever delay is set must really hold, including when the user presses Home more than once. With the default setting, the timing must stay exactly as it is now. The configuration call is the one part callers use by name, so it needs a stable, documented meaning.

Today the countdown is built from two fixed numbers spread over the class. In the home-press receiver, a `Timer` is scheduled with a first delay of `10 * 1000` and a period of `10 * 1000` milliseconds. `MyTask` adds 10 to `touchTime` on each tick and posts message 1 to the handler. The handler opens `LockCheckActivity` once `touchTime > 120`. No caller can change any of this. A screen that should lock sooner, later, or never gets the same behaviour as every other screen.

I also have to be exact about what "the same behaviour" means today. Ticks arrive at 10, 20, 30 and so on seconds after Home. The comparison is strictly greater than 120, so the tick at 120 does not lock. The first tick that locks is at 130 seconds. The default must keep that: with a stored delay of 120 and the same strict comparison, the lock still fires at 130 seconds.

There is a second weakness that undermines any delay, configured or not. Each Home press assigns a fresh `Timer` to `timerTime` without cancelling the one already there. The old timer keeps running and also adds 10 to the shared `touchTime`. Only the newest timer is reachable from `onRestart`, `onDestroy` and the handler. Take two Home presses about 50 seconds apart. The second timer ticks in step with the first, so `touchTime` grows by 20 every 10 seconds. The lock arrives well before the intended delay. When the handler then cancels `timerTime`, it only stops the newest timer, so the orphaned one keeps ticking. A feature that promises a particular delay has to fix this, or the delay means little. So a new Home press while a countdown runs will cancel the running timer and start the countdown from zero.

For the setting itself, I store the delay in seconds in an int field. It defaults to a public constant of 120, so callers can restore the default by name. I also replace the bare 10 with a private tick constant. That one value then drives the schedule and the increment in `MyTask`, and the two cannot drift apart. The handler compares `touchTime` against the stored delay instead of the literal 120.

I keep the ticking timer rather than switching to a single one-shot schedule at the full delay, although the one-shot looks tempting. `onRestart` and `onDestroy` already cancel and reset a repeating timer. `touchTime` is the counter everything else rests on. A one-shot schedule would also change the default from 130 to 120 seconds unless I added 10 to it, which would be odd. The cost is granularity: the lock fires on the first tick past the delay. A delay of 30 gives ticks at 10, 20, 30 and 40, and since 30 is not greater than 30, the lock comes at 40 seconds. I document this rule on the setter and in the class comment, so nobody expects second-level precision.

A delay of 0 or less means "off". That is the natural reading, and it avoids a bad case: with a negative delay, even `touchTime` of 0 would pass `touchTime > lockDelaySeconds`, so the lock would fire on the first tick. Three places need guarding. The receiver returns early when the delay is off, so no timer is created and the lock pattern is not read. The handler checks that the delay is positive before locking, so a message already queued when the delay was turned off does nothing. The setter stops a running countdown when it is given a non-positive value, so turning the feature off while the app is in the background does not leave a timer behind.

For cancelling I add one small private helper that cancels `timerTime` when there is one and sets `touchTime` to 0. The handler already did exactly that after starting the lock screen. Cancel first, then reset, is the same order as before, so it uses the helper too. The receiver calls it before creating the new timer, and the setter calls it when disabling. I deliberately do not set `timerTime` to null in the helper. The handler calls `cancel` on it, and `onRestart` calls `cancel` and `purge` on it. Leaving the cancelled reference in place keeps those paths as safe as they are now, and `Timer.cancel` may be called more than once without harm.

Changing the delay to another positive value during a countdown needs no special care. The handler reads the field on every tick, so the new value applies from the next tick. If the elapsed time already exceeds the new, smaller delay, the lock opens on that tick, which matches the rule "first tick past the delay". I say in the setter's comment only what the code guarantees: non-positive values stop a running countdown.

I also add a getter, so a screen can read the current value, for example to show it in a settings summary. `setAct`, `setUserId` and `getAct` keep their names and meaning. A subclass that never calls the new setter gets 120 seconds, and with it the same 130-second lock as before.

Scheduling now multiplies the tick constant by `1000L`. The values are small, so int arithmetic would not overflow. But `Timer.schedule` takes longs, and writing the long literal keeps the intent clear. The first delay and the period both stay at 10 seconds.

The class comment says what the class does, so it has to mention the delay: the default, how the lock time is rounded to the tick, and that 0 or less turns it off. The comment in `MyTask` mentions "10" literally, so I reword it to refer to the tick constant and keep it true. The comment in `onRestart` about coming back before the lock fires remains correct and stays as it is.

Two examples make the behaviour concrete. With the default and one Home press, the old lines lock at 130 seconds, and the new lines lock at 130 seconds. With two Home presses 50 seconds apart, the old lines give a `touchTime` of 50 when the second timer starts. From then on it rises by 20 per 10 seconds and passes 120 about 40 seconds later. The lock comes roughly 90 seconds after the first press, and an orphaned timer keeps ticking afterwards. With the new lines, the second press resets the count to 0. The lock comes 130 seconds after the second press, and only one timer exists. With the delay set to 0, the old lines could not express this at all. The new lines start no timer, and Home only leaves the app.

A test should pin down four things. The default delay still locks at 130 seconds: no lock on the tick at 120, and a lock on the tick at 130. A custom delay of 30 locks on the tick at 40. A delay of 0 or a negative value never starts `LockCheckActivity`, including for a message already queued. A second Home press resets the count, and only one timer remains running.

@@ -18,10 +18,19 @@
 /**
  * Starts a lock countdown when Home is pressed, if a gesture password is set. setAct and setUserId
  * must be called first: act opens the lock screen and userId selects the lock pattern.
+ * setLockDelay chooses how many seconds the app may stay in the background before locking
+ * (120 by default). The lock opens on the first 10-second tick whose elapsed time exceeds the
+ * delay, so the default locks 130 seconds after Home. A delay of 0 or less turns the countdown
+ * off. Pressing Home again while a countdown runs restarts it.
  */
 public class TimeActivity extends Activity {
 	private int touchTime = 0;
 	private Timer timerTime;
+	// 计时间隔（秒）
+	private static final int TICK_SECONDS = 10;
+	// 默认锁屏延时（秒）
+	public static final int DEFAULT_LOCK_DELAY_SECONDS = 120;
+	private int lockDelaySeconds = DEFAULT_LOCK_DELAY_SECONDS;
 	private Activity act;
 	private String userId;
 
@@ -36,6 +45,30 @@
 
 	public void setAct(Activity act) {
 		this.act = act;
+	}
+
+	/**
+	 * Sets how long, in seconds, the app may stay in the background after Home before the lock
+	 * screen opens. The lock fires on the first tick whose elapsed time exceeds this value. A
+	 * value of 0 or less turns the countdown off and stops one that is running.
+	 */
+	public void setLockDelay(int seconds) {
+		lockDelaySeconds = seconds;
+		if (seconds <= 0) {
+			cancelLockTimer();
+		}
+	}
+
+	public int getLockDelay() {
+		return lockDelaySeconds;
+	}
+
+	// 停止计时并清零
+	private void cancelLockTimer() {
+		if (timerTime != null) {
+			timerTime.cancel();
+		}
+		touchTime = 0;
 	}
 
 	@Override
@@ -81,8 +114,8 @@
 	class MyTask extends TimerTask {
 		@Override
 		public void run() {
-			// Each tick adds 10, one tick per 10 s.
-			touchTime += 10;
+			// Each tick adds TICK_SECONDS, one tick per TICK_SECONDS seconds.
+			touchTime += TICK_SECONDS;
 			handler.sendEmptyMessage(1);
 		}
 	};
@@ -95,13 +128,12 @@
 			case 1:
 				// 更新一次touchTime
 				// 此时做判断
-				if (touchTime > 120) {
+				if (lockDelaySeconds > 0 && touchTime > lockDelaySeconds) {
 					// 锁屏
 					Intent itClose = new Intent(act, LockCheckActivity.class);
 					act.startActivity(itClose);
-					timerTime.cancel();
 					// 再次设置
-					touchTime = 0;
+					cancelLockTimer();
 				}
 				break;
 
@@ -142,13 +174,19 @@
 					// reasons, such as the recent-apps key, are ignored.
 					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
 						// 短按Home键
+						if (lockDelaySeconds <= 0) {
+							// 锁屏延时已关闭
+							return;
+						}
 						LockPatternUtils lockUtils = new LockPatternUtils(
 								TimeActivity.this, userId);
 						if (!lockUtils.getLockPaternString().equals("")) {
 							// 已设置手势密码时开始计时
+							// A second Home press restarts the countdown instead of adding a timer.
+							cancelLockTimer();
 							timerTime = new Timer(true);
-							timerTime.schedule(new MyTask(), 10 * 1000,
-									10 * 1000);
+							timerTime.schedule(new MyTask(), TICK_SECONDS * 1000L,
+									TICK_SECONDS * 1000L);
 						}
 					}
 				}
